AudioFocusHelper carries leftovers from one spell of audio focus into the next. After a loss pauses playback, a later granted request or an abandonFocus call does not forget that pause, so a much later gain can restart a control the user has paused. Playback lowered to 0.1 also stays quiet when focus comes back through a granted request. Focus changes still waiting to be handled can also pause or start the control after the situation has moved on. A granted request should begin from a clean state at full volume unless muted, and abandoning focus should cancel every pending resume and unhandled change.

The helper keeps two flags that mean "start the control on the next gain". resumeOnFocusGain is set when a request is refused, and pausedByFocusLoss is set when a loss pauses a playing control. Only the gain branch of handleFocusChange clears both. abandonFocus clears resumeOnFocusGain alone, although the header comment promises that it clears any pending resume, and the granted path of requestFocus clears neither flag.

The root cause is that focus can come back in two ways, and only one of them tidies up. A gain callback goes through handleFocusChange, which starts the control if needed, resets the flags and restores the volume. A granted requestFocus only sets focusState to AUDIOFOCUS_GAIN and returns. The system sends no gain callback for a request that it grants on the spot, and onAudioFocusChange would drop one anyway, because it ignores a value equal to focusState.

Take a control that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. It is paused and pausedByFocusLoss becomes true. The user presses play, requestFocus is granted, and the flag stays true. The user then pauses by hand while focus is still held. A notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which does nothing because isPlaying() is false, and then AUDIOFOCUS_GAIN follows. Today that gain finds pausedByFocusLoss true and calls start(), against the user's wish. Once the granted request clears both flags, the same gain finds them false and the control stays paused.

The volume has the same gap. Suppose a playing, unmuted control is ducked to 0.1f, and then AUDIOFOCUS_LOSS pauses it. When playback is requested again and granted, nothing calls setVolume, so the audio runs at 0.1f until some later duck or loss is followed by a gain. With a record that the duck is still in force, the granted request can bring the volume back to 1.0f.

The third leftover is the posted work itself. onAudioFocusChange updates focusState at once and leaves the action to the handler. If a loss has been posted and requestFocus is granted before the handler runs it, the old loss still pauses the control, although focus is now held and no gain is due to resume it. Likewise, a gain posted just before abandonFocus can call start() after focus has been given up, if pausedByFocusLoss is set. The handler is private to this class and carries only focus work, so emptying its queue with removeCallbacksAndMessages(null) is safe and needs no bookkeeping of individual runnables.

I could route a granted request through handleFocusChange as if a gain had arrived. That would be shorter, but it would call start() from inside a request whenever a flag is set, and the caller is probably in the middle of starting playback already. It would also set the volume to 1.0f on every grant, overwriting any level the application has chosen. A small ducked flag avoids both: a grant touches the volume only when this helper lowered it. The gain callback keeps restoring the volume as it does now.

The restore after a grant should go through the handler rather than run directly in requestFocus. The header says that the helper acts on the control on the main thread, and posting keeps that true whichever thread makes the request. It also keeps the order right: the queue is emptied first, then the restore is posted, and any duck that comes later runs after it. If abandonFocus cancels the restore before it runs, ducked is still true, so the next grant tries again.

I do not want abandonFocus to call setVolume. It sends nothing to the control today, and it may well be called while the player is being released, when a volume call could be unwelcome. Leaving ducked set and letting the next granted request undo it is safer. The limit is that a helper replaced after abandonFocus forgets the duck. RadioPlayerController creates its helper with itself as the control, so it is worth checking that a new helper there goes with a fresh player.

Mute needs care. Restoring the volume on a muted control would unmute it, so the isMute() check must stay in the shared restore step. I clear ducked only when the volume has really been set, so a control that is muted at the moment of the grant is not wrongly marked as restored. If the weak reference has been cleared, the restore simply does nothing.

One interaction has to be checked. If a control's pause() itself calls abandonFocus, the loss branch sets pausedByFocusLoss and the nested call now clears it straight away. I think nothing real is lost, because the system does not send a gain to a listener that has given up focus, and keeping the flag could only trigger a wrong start in a later session. The one difference is a gain already queued behind that loss, which is now discarded as well.

Tests need a fake MediaPlayerControl and control over the main looper. They should pin down that a grant after a loss leaves no resume behind, and that a grant after a duck sets 1.0f once when unmuted and not at all when muted. They should also show that a grant without a duck leaves the volume alone. A loss queued before a grant must not call pause(), and a gain queued before abandonFocus must not call start(). Finally, a refused request followed by a gain must still start playback, because that is the purpose of resumeOnFocusGain.

@@ -2,7 +2,9 @@
  * Requests audio focus on behalf of a player control, then pauses, resumes or ducks it as focus
  * changes. Focus callbacks update focusState at once, but act on the control only later, on the
  * main thread through the handler. The control is held weakly, so once it is collected focus
- * changes are ignored. abandonFocus clears both the held state and any pending resume.
+ * changes are ignored. abandonFocus clears the held state, any pending resume and any focus
+ * change not yet handled. A granted request clears the last two as well, and also undoes a duck
+ * that is still in force, because no gain callback follows it.
  */
 package com.dradenor.sdk.player.player
 
@@ -20,13 +22,20 @@
     AudioManager.OnAudioFocusChangeListener {
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set when a focus request is not granted, so a later gain starts playback.
+     * Set when a focus request is not granted, so a later gain starts playback. Cleared by that
+     * gain, by a granted request and by abandonFocus.
      */
     private var resumeOnFocusGain = false
     /**
-     * Set only when a loss paused a control that was playing.
+     * Set only when a loss paused a control that was playing. Cleared in the same places as
+     * resumeOnFocusGain.
      */
     private var pausedByFocusLoss = false
+    /**
+     * Set while the control is left at the lowered volume of a duck. It outlives abandonFocus, so
+     * that the next granted request can restore the volume.
+     */
+    private var ducked = false
     /**
      * 0 means no focus held, as after abandonFocus; otherwise it is the last focus value seen.
      */
@@ -50,6 +59,12 @@
             .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN
+            // No gain callback follows a granted request, so whatever an earlier loss or duck
+            // left behind is settled here.
+            dropPendingFocusWork()
+            if (ducked) {
+                handler.post { undoDuck() }
+            }
             return
         }
         // Not granted: remember to start playback if focus arrives later.
@@ -57,9 +72,10 @@
     }
 
     fun abandonFocus() {
-        resumeOnFocusGain = false
         audioManager.abandonAudioFocus(this)
         focusState = 0
+        // A change still waiting in the handler must not start or pause the control any more.
+        dropPendingFocusWork()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -67,10 +83,43 @@
         if (focusState == focusChange) {
             return
         }
+        // Discarded unhandled if focus is granted or abandoned before it runs.
         handler.post { handleFocusChange(focusChange) }
         // Recorded before the posted work runs, so a duplicate that arrives while handling is
         // still pending is also dropped.
         focusState = focusChange
+    }
+
+    /**
+     * Forgets focus changes that are posted but not handled, and any resume they would trigger.
+     */
+    private fun dropPendingFocusWork() {
+        // The handler carries only focus work of this helper, so all of it can go.
+        handler.removeCallbacksAndMessages(null)
+        clearPendingResume()
+    }
+
+    private fun clearPendingResume() {
+        resumeOnFocusGain = false
+        pausedByFocusLoss = false
+    }
+
+    private fun undoDuck() {
+        val receiver = controlWeakReference.get()
+        if (receiver == null) {
+            return
+        }
+        restoreVolume(receiver)
+    }
+
+    /**
+     * Sets full volume, unless the control is muted; a duck then stays on record.
+     */
+    private fun restoreVolume(receiver: MediaPlayerControl) {
+        if (!receiver.isMute()) {
+            receiver.setVolume(1.0f, 1.0f)
+            ducked = false
+        }
     }
 
     private fun handleFocusChange(focusChange: Int) {
@@ -84,13 +133,10 @@
                 // control the user paused stays paused.
                 if (resumeOnFocusGain || pausedByFocusLoss) {
                     receiver.start()
-                    resumeOnFocusGain = false
-                    pausedByFocusLoss = false
+                    clearPendingResume()
                 }
                 // Restores full volume after a duck to 0.1, unless the control is muted.
-                if (!receiver.isMute()) {
-                    receiver.setVolume(1.0f, 1.0f)
-                }
+                restoreVolume(receiver)
             }
             AudioManager.AUDIOFOCUS_LOSS -> if (receiver.isPlaying()) {
                 pausedByFocusLoss = true
@@ -103,6 +149,7 @@
             // 短暂失去焦点但允许降低音量时，调低音量继续播放
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (receiver.isPlaying() && !receiver.isMute()) {
                 receiver.setVolume(0.1f, 0.1f)
+                ducked = true
             }
         }
     }
